The leave-type detail screen writes nothing to logcat. When it opens empty, crashes, or a delete fails, there is no trace of which id it was given, whether the lookup or the delete returned anything, what the server replied, or how long the request took. A missing "id" extra, a null lookup result or a null delete reply all end in a bare NullPointerException with no context. The screen should record its id, each request with its outcome and duration, and each user action, so problems can be traced from a log. What users see, and how the screen behaves, should stay exactly as it is now.

Today the screen reads the "id" extra in DataBind, starts Task2 to fetch the record through webDB.LeaveTypeGetById, and writes name, remark and the formatted createDate into et1. The edit button forwards the id to Page3_A_Edit and finishes. The delete button opens pm.ShowConfirm, and on OK the Task runs webDB.LeaveTypeDelete and either returns to Page3_A on "ok" or passes the reply text to pm.ShowWarn. None of these steps leaves any record behind.

That matters because several failure points produce an exception with no context. If the activity starts without extras, bundle.getString throws straight away. If LeaveTypeGetById returns null, Task2.onPostExecute throws when it calls dt.GetValue. If LeaveTypeDelete returns null, res.equals("ok") throws. Each of these crashes the screen, and nothing in the log shows which id was involved or which request came back empty. The web calls themselves may also throw in the background thread, and then the id that caused it is lost too.

The kind of work is diagnostics only, so I will not add guards that change control flow. A null bundle still throws, and a null dt or res still throws where it does today. The log line just comes first, so the exception arrives with an explanation next to it. Returning early on null would be a behaviour change that belongs in a separate piece of work: it would need a decision about what the screen should show in that case.

I use android.util.Log with one private static final TAG constant on the activity. That needs a new import. Logcat is the normal sink on this platform, and pm's dialogs (ShowWarn, ShowConfirm) are user-facing, which makes them the wrong place for diagnostics. The tag is the class's simple name, so it is easy to filter on. No other file refers to it, so making it private is safe.

In DataBind I log an error when getExtras() returns null and a warning when the bundle lacks "id". I then log the id being loaded in every case where a bundle is present. Both launchers (the list screen and the edit screen) build an Intent to this class, so the id line shows which of them handed over what.

In Task2.doInBackground I time the call with System.currentTimeMillis and wrap LeaveTypeGetById in a try that catches RuntimeException, logs it with the id, and rethrows the same object. The exception still propagates as before, and the local dt is definitely assigned on the normal path because the catch always throws. After the call I log the duration and whether a table or null came back. In onPostExecute I log an error before setText when dt is null. The setText line and its example comment stay as they are. For id "12" with a normal reply, the log gains "DataBind: loading leave type id=12" and "LeaveTypeGetById id=12 took Nms, result received", and the screen still shows "名称：A", "备注：B" and the creation date exactly as now.

For the buttons I log the edit navigation with the id, the delete press, and the confirmation OK. This distinguishes a user who cancelled the prompt from one whose delete failed. The comment about the prompt closing before the request stays true, because myDialog.cancel() still comes first and the new log line goes just before the Task starts.

In Task.doInBackground I apply the same pattern: time the call, catch, log and rethrow RuntimeException, then log the duration and the raw reply. If the reply is null I also log an error that the result handler cannot read it. In onPostExecute I log a success line before returning to Page3_A, and a warning before pm.ShowWarn that contains the rejected reply. For id "12" and reply "ok", the log shows "LeaveTypeDelete id=12 took Nms, reply=ok" and then "Deleted id=12, returning to Page3_A", and the navigation is unchanged. For a reply "fail", it shows the reply line and "Delete of id=12 rejected, reply: fail", and the same warning dialog appears with "fail" as today.

The edge cases are the null paths, and they keep their current exceptions. Only the preceding log lines are new. The id is logged as-is, so a null id prints as "null", which is exactly the information wanted. Elapsed times come from the device's wall clock, which is accurate enough for spotting slow requests. No strings shown to the user change, and neither do the intents' extras or the request parameters sent to webDB.

A test should pin down that the visible behaviour is unchanged: the same et1 text for a given record, the same navigation on "ok", and the same ShowWarn text on other replies. It should also check that a null lookup still fails rather than being silently swallowed. With a fake WebDB it can also assert that the log carries the id and the reply for both the lookup and the delete paths.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 	//数据库连接
 	WebDB webDB = new WebDB();
 	PublicMethod pm = new PublicMethod();
+	/** Tag for the diagnostics this screen writes to logcat. */
+	private static final String TAG = "Page3_A_View";
 	ArrayList<HashMap<String,String>> list=new ArrayList<HashMap<String,String>>();
 	/**
 	 * Holds the confirm dialog returned by pm.ShowConfirm, which MsgOKListener cancels before the
@@ -72,7 +75,14 @@
     String id;
     private void DataBind(){
     	Bundle bundle = getIntent().getExtras();
+    	if(bundle == null){
+    		Log.e(TAG, "DataBind: opened without extras, the \"id\" extra is required");
+    	}
     	id = bundle.getString("id");
+    	if(id == null){
+    		Log.w(TAG, "DataBind: extras carry no \"id\" value");
+    	}
+    	Log.d(TAG, "DataBind: loading leave type id=" + id);
     	Task2 task2 = new Task2();
     	task2.execute();
     }
@@ -83,12 +93,23 @@
     class Task2 extends AsyncTask<String, Integer, DataTable> {
     	@Override
     	protected DataTable doInBackground(String... params) {
-    		DataTable dt = webDB.LeaveTypeGetById(id);
+    		long start = System.currentTimeMillis();
+    		DataTable dt;
+    		try {
+    			dt = webDB.LeaveTypeGetById(id);
+    		} catch (RuntimeException e) {
+    			Log.e(TAG, "LeaveTypeGetById failed for id=" + id, e);
+    			throw e;
+    		}
+    		Log.d(TAG, "LeaveTypeGetById id=" + id + " took " + (System.currentTimeMillis() - start) + "ms, result " + (dt == null ? "null" : "received"));
     		return dt;
     	}
     	
     	@Override
     	protected void onPostExecute(DataTable dt) {
+    	if(dt == null){
+    		Log.e(TAG, "Task2: no data returned for id=" + id + ", cannot show details");
+    	}
     	// Example: name "A" and remark "B" give three lines, "名称：A", "备注：B" and "创建日期：" followed
     	// by pm.DateStyle of createDate.
     	et1.setText("名称："+dt.GetValue(0, "name")+"\n备注："+dt.GetValue(0, "remark")+"\n创建日期："+pm.DateStyle(dt.GetValue(0, "createDate")));
@@ -101,6 +122,7 @@
     class btn1Listyener implements OnClickListener {
     	@Override
 		public void onClick(View v) {
+    		Log.d(TAG, "Edit pressed, opening Page3_A_Edit for id=" + id);
     		Intent i = new Intent(Page3_A_View.this,Page3_A_Edit.class);
     		Bundle mBundle = new Bundle(); 
     	    mBundle.putCharSequence("id",id);
@@ -116,6 +138,7 @@
     	@Override
 		public void onClick(View v) {
     		// The returned dialog is kept so the OK listener can close it.
+    		Log.d(TAG, "Delete pressed, asking for confirmation for id=" + id);
     		myDialog = pm.ShowConfirm(c,"确定删除吗?", new MsgOKListener());
 		}
     }
@@ -130,6 +153,7 @@
 			// The prompt is closed first, so it is gone while the delete request runs in the
 			// background.
 			myDialog.cancel();    
+			Log.d(TAG, "Delete confirmed for id=" + id + ", sending request");
 			Task task = new Task();
 			task.execute();
 		}
@@ -138,7 +162,18 @@
 	class Task extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			String res=webDB.LeaveTypeDelete(id);
+			long start = System.currentTimeMillis();
+			String res;
+			try {
+				res=webDB.LeaveTypeDelete(id);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "LeaveTypeDelete failed for id=" + id, e);
+				throw e;
+			}
+			Log.d(TAG, "LeaveTypeDelete id=" + id + " took " + (System.currentTimeMillis() - start) + "ms, reply=" + res);
+			if(res == null){
+				Log.e(TAG, "LeaveTypeDelete returned no reply for id=" + id + ", result cannot be checked");
+			}
 			return res;
 		}
 		
@@ -147,11 +182,13 @@
 			if(res.equals("ok")){
 				// Page3_A is started without extras, unlike the launch from the search form, which
 				// passes name and remark.
+				Log.i(TAG, "Deleted id=" + id + ", returning to Page3_A");
 				Intent i = new Intent(Page3_A_View.this,Page3_A.class);
 				startActivity(i);
 				finish();
 			}else{
 				// On any reply other than "ok", the screen stays open and shows the reply text.
+				Log.w(TAG, "Delete of id=" + id + " rejected, reply: " + res);
 				pm.ShowWarn(c,res);
 			}
 		}
